The home screen's click handling is harder to follow than it needs to be. The five entry ids are listed once in onCreate and again as cases in onClick. The short game and putting cases share a fall-through block that checks the id a second time to pick the training type, and that block declares a local that stays in scope for the rest of the switch. Every section is opened with its own startActivity call. The click logic should read as one clear step per entry, with the entry list kept in one obvious place. Behaviour must stay exactly as it is.

Today onCreate builds a local array of five button ids and sets this activity as the click listener on each one. onClick then switches on view.getId(). Short game and putting fall through into one shared block. That block creates an Intent for TrainingSelectionActivity and compares view.getId() against R.id.button_short_game a second time to choose training type 0 or 1, always on tab 0. Scorecards and videos each start their own activity inline. The handicap case checks AuthManager and shows either CloudHandicapDialog or SetHandicapDialog, and both calls spell out the tag "dialog".

There are several small problems here. The id comparison inside the shared case repeats work the switch has already done. The local Intent intent is declared inside a case label, so its scope runs to the end of the switch, which is a trap for the next case that wants a local of the same name. Three branches end in their own startActivity call, and the handicap branch repeats the literal tag. The entry list also lives as a local in onCreate, apart from the logic that gives each id its meaning. A comment there warns that the two must be kept in step.

I want onClick to make only one decision: is this the handicap entry, which opens a dialog, or a section entry, which opens an activity? Building the intent for a section goes into a private createEntryIntent(int id). It returns the intent for short game, putting, scorecards and videos, and null for anything else, and onClick starts whatever comes back. The two training cases become separate cases that call a small createTrainingIntent(int trainingType). That helper holds the one place where TrainingSelectionActivity.createExtras is called with tab 0. The handicap branch moves into showHandicapDialog, and both shows in it use a DIALOG_TAG constant whose value is still "dialog".

The array of entry ids becomes a static ENTRY_BUTTONS field at the top of the class. Its comment now states the rule plainly: handicap is handled in onClick, and every other id needs a case in createEntryIntent. The old comment in onCreate said the same thing about onClick, and I move it to the constant rather than repeat it. The R.id values are already usable as switch labels here, so a static final array of them is fine.

I considered a map from id to activity class. It does not fit well. The two training entries share one class and differ only in their extras. The handicap entry needs a login check at click time, not at setup time. A map would need side tables for both cases, and that ends up harder to read than a four-case switch. I also considered giving each button its own anonymous listener in onCreate. That would drop the shared onClick that the class declares through View.OnClickListener, and the file's header says the entries go through onClick, so I keep the single listener.

I also thought about picking the dialog first and calling show once. That needs the common base class of the two dialogs as a local type. It is probably the support library's DialogFragment, but I would have to check which package those dialogs extend and add an import just to save one line. Two show calls in an if/else with a shared tag constant are clear enough.

The behaviour must be identical. Take a tap on the putting entry. Today the switch lands in the shared block, view.getId() == R.id.button_short_game is false, so createExtras(1, 0) is attached and TrainingSelectionActivity starts. Under the new code onClick sees an id that is not handicap, createEntryIntent hits the putting case and returns createTrainingIntent(1), which attaches createExtras(1, 0), and onClick starts it. Same target, same extras. A tap on short game gives createExtras(0, 0) both ways.

Now a tap on handicap by a logged-out user. Today the handicap case finds isLoggedIn() false and shows SetHandicapDialog under "dialog". Under the new code onClick returns early after showHandicapDialog, which does the same check and shows SetHandicapDialog under DIALOG_TAG, which is "dialog". A logged-in user gets CloudHandicapDialog under the same tag in both versions. The early return matters: without it, createEntryIntent would get the handicap id, return null, and nothing extra would happen anyway, but the explicit return keeps the two paths obviously separate.

An id that is not one of the five cannot reach onClick in practice, since only the ENTRY_BUTTONS views get this listener. If one did, today the switch has no matching case and does nothing. Under the new code createEntryIntent returns null from its default case and onClick skips startActivity, so that is still a no-op. Scorecards and videos start ScorecardActivity and VideoListActivity exactly as before. No extras are added and no flags change.

Nothing outside this class has to change. onClick keeps its public signature and the class still implements View.OnClickListener. The new helpers are private. showBanner, onCreate's first-run check and the banner task setup are not touched. BannerLoadTask still calls showBanner with the same arguments, and TrainingResultFragment still opens this activity by class. The file header still describes the behaviour correctly: five entries reached through onClick, and a handicap entry that chooses its dialog by login state.

A test should pin down the mapping rather than the structure. For each of the four section buttons, performing a click should start an intent whose component is the expected activity. The two training buttons should carry the extras TrainingSelectionActivity.createExtras gives for type 0 and type 1 with tab 0. For the handicap button, with AuthManager reporting logged out and then logged in, the fragment manager should hold a SetHandicapDialog and then a CloudHandicapDialog under the tag "dialog", and no activity should be started.

@@ -26,17 +26,24 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Tag under which either handicap dialog is shown. */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * The home screen entries, all served by onClick. The handicap entry opens a dialog; every other
+     * id added here also needs a case in createEntryIntent, or its taps do nothing.
+     */
+    private static final int[] ENTRY_BUTTONS = {R.id.button_short_game, R.id.button_putting,
+            R.id.button_scorecards, R.id.button_handicap, R.id.button_videos};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
 
-        // One listener, this activity, serves all five entries. An id added here also needs a case
-        // in onClick, or its taps do nothing.
-        int[] buttons = {R.id.button_short_game, R.id.button_putting, R.id.button_scorecards,
-                R.id.button_handicap, R.id.button_videos};
-        for (int id : buttons) {
+        // One listener, this activity, serves every entry in ENTRY_BUTTONS.
+        for (int id : ENTRY_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
 
@@ -55,30 +62,57 @@
     @Override
     public void onClick(View view)
     {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.button_handicap) {
+            showHandicapDialog();
+            return;
+        }
+        Intent intent = createEntryIntent(id);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the section behind an entry, or null for an id that has none.
+     */
+    private Intent createEntryIntent(int id)
+    {
+        switch (id) {
             case R.id.button_short_game:
+                // Short game maps to training type 0 and putting to 1.
+                return createTrainingIntent(0);
             case R.id.button_putting:
-                Intent intent = new Intent(this, TrainingSelectionActivity.class);
-                // Short game maps to training type 0 and putting to 1. Both open on tab 0, the
-                // games list.
-                intent.putExtras(TrainingSelectionActivity.createExtras(view.getId() == R.id.button_short_game ? 0 : 1, 0));
-                startActivity(intent);
-                break;
+                return createTrainingIntent(1);
             case R.id.button_scorecards:
-                startActivity(new Intent(this, ScorecardActivity.class));
-                break;
-            case R.id.button_handicap:
-                // Logged-in users get CloudHandicapDialog, and everyone else sets the handicap by
-                // hand in SetHandicapDialog. Both are shown under the tag "dialog".
-                if (AuthManager.getInstance(this).isLoggedIn()) {
-                    new CloudHandicapDialog().show(getSupportFragmentManager(), "dialog");
-                } else {
-                    new SetHandicapDialog().show(getSupportFragmentManager(), "dialog");
-                }
-                break;
+                return new Intent(this, ScorecardActivity.class);
             case R.id.button_videos:
-                startActivity(new Intent(this, VideoListActivity.class));
-                break;
+                return new Intent(this, VideoListActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the training selection for the given type on tab 0, the games list.
+     */
+    private Intent createTrainingIntent(int trainingType)
+    {
+        Intent intent = new Intent(this, TrainingSelectionActivity.class);
+        intent.putExtras(TrainingSelectionActivity.createExtras(trainingType, 0));
+        return intent;
+    }
+
+    /**
+     * Logged-in users get CloudHandicapDialog, and everyone else sets the handicap by hand in
+     * SetHandicapDialog. Both are shown under DIALOG_TAG.
+     */
+    private void showHandicapDialog()
+    {
+        if (AuthManager.getInstance(this).isLoggedIn()) {
+            new CloudHandicapDialog().show(getSupportFragmentManager(), DIALOG_TAG);
+        } else {
+            new SetHandicapDialog().show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
